The clock probes only compare readings taken moments apart inside a single call, so a Date stamp obtained earlier from this class cannot be checked. Let callers pass such a stamp and have printed which way the clock has moved since, so drift across real work can be observed.

The class hands out fresh Date stamps, but reportClockSkew takes no argument and reads its own reference immediately before its first comparison. It can therefore only notice a clock change that falls within that one call. If a caller takes a stamp at 1000, does some work and calls reportClockSkew when the clock reads 1250, the reference is 1250 as well, and the earlier 1000 plays no part in what is printed. If the clock is set back during that work, this goes unnoticed for the same reason.

I want a separate probe that accepts the stamp as its reference. Giving reportClockSkew a parameter would break anyone who calls it with no arguments, so it stays as it is. Accepting a Date rather than a raw long fits what the stamp methods already return, so the caller needs no conversion. The output stays a single printed line, with the "Time travelling, woo hoo!" wording kept for a clock that has gone backwards.

The new probe reads the clock once and holds the value, so both tests judge the same instant. That matters for the equal case: a second read could tick over between the tests and make the answer inconsistent. With a stamp of 1000, a reading of 1250 prints that time is moving forward, 1000 prints that it stood still, and 940 prints the time travelling line. I compare the two values directly instead of subtracting, because a Date holding an extreme value could overflow the difference. A stamp that lies in the future also counts as backwards movement, which is the honest answer for a wall clock.

The class comment says each method works only on its own locals, which stops being accurate once a probe depends on its argument, so it has to mention arguments too. A test can capture standard output and pass one stamp well in the past and one well in the future, pinning the forward and backward lines. The equal case depends on the millisecond and is not worth asserting.

@@ -2,8 +2,8 @@
  * Groups independent probes: fixed-count busy loops, empty methods, comparisons of successive
  * wall-clock readings that print which way time moved, methods that wrap a checked exception in an
  * unchecked one, and fresh Date stamps. The class declares no fields, so each method works only on
- * its own locals and calls may run in any order on any instance. The loop and clock methods return
- * nothing; their only effects are CPU time and lines printed to standard output.
+ * its own locals and arguments, and calls may run in any order on any instance. The loop and clock
+ * methods return nothing; their only effects are CPU time and lines printed to standard output.
  */
 package app.timing5;
 
@@ -195,6 +195,20 @@
       return new Date();
    }
 
+   public void reportClockSince(Date stamp) {
+      long reference = stamp.getTime();
+      // The clock is read once, so both tests below judge the same reading. A stamp that lies in
+      // the future counts as time having moved backwards.
+      long now = System.currentTimeMillis();
+      if (now < reference) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == reference) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void reportClockSkew() {
       long reference = System.currentTimeMillis();
       if (System.currentTimeMillis() < reference) {
